A fan who has blocked the location for good cannot redeem a deal in the restaurant. Android no longer asks in that case, so the request is denied at once and the screen only puts up the pending dialog. If the fan then allows the location in the system settings and comes back, the screen does not notice and keeps waiting.

After such a final denial, offer the app's settings page first, with the existing location texts. Declining leads to the pending dialog, as today. Once the location is allowed, close any waiting dialog and let the redeem continue by itself.

The location step of this screen runs through two events. `ErrorEvent` makes the fragment ask for `ACCESS_FINE_LOCATION` through `PermissionResultDispatcher`, and `PendingEvent` puts up the pending dialog with `pendingDialog.setState(true)`. Between the two, `onPermissionsGranted` and `onPermissionsDenied` each log the location state and call `viewModel.onPermissionsResult()`. After a denial the view model then probably queues the `PendingEvent`.

That works while Android still shows its permission dialog. Once the fan has blocked the permission for good, the system answers a request with a denial and draws nothing. `onPermissionsDenied` treats that answer exactly like a first refusal, so the fan sees the pending dialog again after every attempt, and asking again cannot change the outcome. Only the app's page in the system settings can.

The second half of the problem is the way back. The fragment hears about the permission only through the two callbacks, and those belong to a request that this screen has made. A permission switched on in the settings produces no callback at all. `viewModel.addToCart()` does run again when the view is recreated, but returning from the settings normally only resumes the existing view. The pending dialog therefore stays up although the location is now allowed.

To tell a final denial from an ordinary one, I use `shouldShowRequestPermissionRationale` inside `onPermissionsDenied`. Right after a denial it returns true if the system is still willing to ask and false if it is not. The moment matters, because before any request has been made it also returns false. I therefore store the answer in `locationBlocked` at the denial and do not query it later, when the `PendingEvent` arrives.

The prompt belongs in the `PendingEvent` branch and not in `onPermissionsDenied`. The view model decides whether the redeem really has to wait, and the fragment should not get ahead of that decision. If `locationBlocked` is set, the branch shows the settings prompt. Otherwise it opens the pending dialog as it does now.

For the prompt I considered `TwoButtonBottomSheet`, which this screen already shows for an applied deal. It is given a title and a subtitle there, and I have only one suitable text, `location_permission_explanation`. A platform `AlertDialog` needs just a message and two buttons, so it can reuse the explanation together with `deals_location_yes` and `deals_location_no`. These are the texts that the permission request already passes along, so no new strings or translations are needed.

The prompt and the pending dialog must not appear together, since the one drawn later would cover the other. I show the prompt first and open the pending dialog from its dismiss listener. This covers the negative button, the back key and a touch outside, and it also covers the positive button. A fan who opens the settings and returns without changing anything thus finds the pending dialog, not an empty wait.

Android delivers the dismiss listener through a posted message, so it can run after the code that called `dismiss()`. If the fan allows the location while the prompt is still open, `onPermissionsGranted` dismisses the prompt and closes the pending dialog, and a listener that always set the state to true would then open the dialog again. The listener therefore sets `pendingDialog` to the current value of `awaitingLocation`, which is already false by then.

For the return I add an `onResume` that looks at the permission only while `awaitingLocation` is true. If the permission is there, it calls `onPermissionsGranted` with the location permission. I prefer that to a separate path, because a grant from the settings should be logged and passed on exactly like a grant from the system dialog. An ordinary grant clears `awaitingLocation` too, and Android delivers a permission result before the resume, so the view model is not notified twice.

I do not save `awaitingLocation` in the instance state. After a recreation `onViewCreated` calls `addToCart()` again, which probably goes through the location check from the start, and a restored flag would then make `onResume` notify the view model a second time. For the same reason `onDestroyView` clears the flag. It also dismisses the prompt, because a dialog that outlives its activity leaks a window.

Take a fan who has blocked the location. Under the present code the request comes back denied, `logLocationEnabled(false)` and `onPermissionsResult()` run, and the `PendingEvent` sets `pendingDialog` to true. Allowing the location in the settings and returning leaves it at true. With the new behaviour the denial sets `locationBlocked` to true, and the `PendingEvent` sets `awaitingLocation` to true and shows the prompt. The positive button opens the settings, and the dismissal sets `pendingDialog` to true. On return `onResume` finds the permission, `pendingDialog` goes to false, and `logLocationEnabled(true)` and `onPermissionsResult()` run once.

Now take a fan who refuses for the first time. `shouldShowRequestPermissionRationale` returns true, `locationBlocked` stays false, and the `PendingEvent` sets `pendingDialog` to true, just as at present. The only difference is that `awaitingLocation` is set as well, so this fan also benefits if the location is allowed in the settings later. Recent Android versions can also return false when the system dialog is dismissed without a choice. Such a fan would be offered the settings a little early, which I accept, because declining still leads to the pending dialog.

Some smaller cases remain. A second `PendingEvent` while the prompt is open must not stack another one, so `offerLocationSettings` returns early if the prompt is showing. A device may lack the app details page, so I catch `ActivityNotFoundException`, and the pending dialog still follows. The permission name is now needed in the request, the denial, the check and the resume, so it becomes one constant, and the request moves into its own function next to the other location helpers. It still has to be checked that the view model accepts `onPermissionsResult()` again after it has queued a `PendingEvent`.

A test should pin down both kinds of denial: with the rationale still available only the pending dialog opens, and without it the prompt comes first and declining it opens the pending dialog. It should then resume the fragment with the permission granted and expect exactly one further `onPermissionsResult()` and a closed pending dialog. A resume without the permission, and a resume when no `PendingEvent` has been handled, should both leave the view model alone. The last case is a grant while the prompt is open, where the late dismiss listener must not bring the pending dialog back.

@@ -2,7 +2,13 @@
 
 import app.navigation.HiltBaseFragment
 import app.analytics3.AnalyticsTracker
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,7 @@
 import results.FragmentResults
 import theme.ThemeState
 import app.ui2.DashboardComponents as PermissionResultDispatcher
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import app.compose3.ItemListener
 import app.compose3.TwoButtonBottomSheet
@@ -64,6 +71,18 @@
     /** The redeem waits on the location the fan denied: DealDetailEventHandler's pending dialog, drawn with the screen. */
     val pendingDialog = BooleanState(false)
 
+    /**
+     * The redeem waits for the location, from the PendingEvent until the permission is there. Not saved: a recreated
+     * view calls addToCart again, which starts the redeem over.
+     */
+    private var awaitingLocation = false
+
+    /** The last denial was final: the system asks no more, so only the app's settings can allow the location. */
+    private var locationBlocked = false
+
+    /** The offer to open the app's settings, while it is on the screen. */
+    private var settingsPrompt: AlertDialog? = null
+
     /** The injected theme, under the name the screen's content reads. */
     val getTheme: ThemeState
         get() = dealsTracker
@@ -75,14 +94,21 @@
 
     /**
      * Grant and denial both log the location state and notify the view model, so the screen
-     * continues either way.
+     * continues either way. A grant also ends the wait for the location and closes whatever dialog
+     * stands for it.
      */
     override fun onPermissionsGranted(perms: List<String>) {
+        awaitingLocation = false
+        locationBlocked = false
+        settingsPrompt?.dismiss()
+        pendingDialog.setState(false)
         firebaseAnalytics.logLocationEnabled(true)
         viewModel.onPermissionsResult()
     }
 
     override fun onPermissionsDenied(perms: List<String>) {
+        // Only right after a denial does a missing rationale mean that the system will not ask again.
+        locationBlocked = !shouldShowRequestPermissionRationale(LOCATION_PERMISSION)
         firebaseAnalytics.logLocationEnabled(false)
         viewModel.onPermissionsResult()
     }
@@ -134,6 +160,25 @@
         // onViewCreated runs each time the view is recreated, so addToCart is called again on
         // every recreation.
         viewModel.addToCart()
+    }
+
+    /**
+     * The system settings report no result, so a location allowed there is noticed when the fan comes back. It then
+     * counts as any other grant.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLocation && hasLocationPermission()) {
+            onPermissionsGranted(listOf(LOCATION_PERMISSION))
+        }
+    }
+
+    /** The next view calls addToCart again, so the wait ends with this one, and the prompt must not outlive it. */
+    override fun onDestroyView() {
+        awaitingLocation = false
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+        super.onDestroyView()
     }
 
     /**
@@ -174,16 +219,61 @@
             is ShowDealEvent -> findNavController().navigate(R.id.action_global_to_dealsRedeemedBarcodeFragment)
             // Redeeming in the restaurant needs the location: it is asked for, and the answer (onPermissionsGranted or
             // onPermissionsDenied) lets the view model go on.
-            is ErrorEvent -> PermissionResultDispatcher.requestPermissions(this, PermissionRequest().apply {
-                perms = arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION)
-                rationale = getString(R.string.location_permission_explanation)
-                positiveButtonText = getString(R.string.deals_location_yes)
-                negativeButtonText = getString(R.string.deals_location_no)
-            })
-            // The location was denied: the pending dialog, as the first commit's DealDetailEventHandler (PendingEvent).
-            is PendingEvent -> pendingDialog.setState(true)
+            is ErrorEvent -> requestLocation()
+            // The location was denied: the pending dialog, after a final denial preceded by the way to the settings.
+            is PendingEvent -> {
+                awaitingLocation = true
+                if (locationBlocked) {
+                    offerLocationSettings()
+                } else {
+                    pendingDialog.setState(true)
+                }
+            }
             else -> Unit
         }
         viewModel.removeEvent(event)
     }
+
+    private fun requestLocation() {
+        PermissionResultDispatcher.requestPermissions(this, PermissionRequest().apply {
+            perms = arrayOf(LOCATION_PERMISSION)
+            rationale = getString(R.string.location_permission_explanation)
+            positiveButtonText = getString(R.string.deals_location_yes)
+            negativeButtonText = getString(R.string.deals_location_no)
+        })
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks with the texts of the permission request whether to open the app's settings. However the prompt closes,
+     * the pending dialog follows for as long as the redeem still waits.
+     */
+    private fun offerLocationSettings() {
+        if (settingsPrompt?.isShowing == true) return
+        settingsPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.location_permission_explanation)
+            .setPositiveButton(R.string.deals_location_yes) { _, _ -> openAppSettings() }
+            .setNegativeButton(R.string.deals_location_no, null)
+            // Runs after dismiss() has returned, so it asks for the wait as it is by then.
+            .setOnDismissListener { pendingDialog.setState(awaitingLocation) }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(settings)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page: the pending dialog still follows the prompt.
+        }
+    }
+
+    private companion object {
+        const val LOCATION_PERMISSION = android.Manifest.permission.ACCESS_FINE_LOCATION
+    }
 }
